The scheme tests repeat the same few steps by hand in almost every case. They follow the screen a click opened and then assert its class, find a list and wait for a given number of rows, or find an empty view and wait for it to show. Each copy is slightly different, which makes the tests longer and harder to read. The conversion test also follows the reloaded screen without checking that it really is the scheme details. Each of these steps should be written once and used the same way everywhere, and that missing check should be added.

The file drives its screens through a small set of moves, and most tests write them out in full. Opening the next screen is two lines everywhere except the conversion test. `Host.follow(x)` is assigned to an `Activity`, and then `assertEquals(Something.class, next.getClass())` runs. That pair appears for the scheme list, the scheme details, the point history, the scheme documents list and the document screen. Waiting for a list is also always two lines: `findViewById` into a `RecyclerView`, then `assertTrue(Host.waitUntil(() -> list.getChildCount() == n))`. That covers the rewards list in three tests, the history rows and the document rows. Waiting for an empty state follows the same shape with `getVisibility() == View.VISIBLE`, in two tests.

None of these copies is wrong on its own. Together, though, they bury what each test is about under bookkeeping. They also let the copies drift apart. The clearest case is `convertingPointsMovesThemToTheCashWalletAndReloadsTheScheme`. It takes `Activity reloaded = Host.follow(detail);` and never checks the class. Every other follow in the file does check it. If the conversion ever started some other screen that happens to carry `scheme_id` 1, the extra check would still pass. The test would then fail later, inside the wait on `PointValueText`. That failure would probably not point at the real cause, because `findViewById` would most likely find no such view.

I want three private helpers placed beside `texts`, one for each move. The first is `follow(from, expected)`. It calls `Host.follow(from)`, asserts that the class equals `expected`, and returns the activity cast to that class. The second is `loadedList(screen, id, rows)`. It finds the `RecyclerView`, asserts that `Host.waitUntil` sees exactly `rows` children, and returns the list. Callers that later read the rows, such as `texts(rows)` in the history test or `docs.getChildAt(1)` in the documents test, keep their variable. The third is `assertEmptyShown(screen, id)`. It waits for the view to become visible and asserts that the wait succeeded.

The checks stay exactly as strong as before. The follow helper runs the same `assertEquals` on the class, with the same expected and actual values. The list helper waits on the same `getChildCount() == rows` equality, not on "at least". The empty helper asserts the same visibility condition. I pass the expected class explicitly instead of leaning on whatever type `Host.follow` infers. That makes the check impossible to drop by accident.

I return `expected.cast(next)` rather than a plain `Activity`. That way a caller could keep a typed reference if it needed one. I still assign the results to `Activity` where the tests already do, so their later calls such as `getWindow()`, `getSystemService` and `findViewById` read the same.

I consider wrapping `Host.launch` as well, but I decide against it. The launches differ in their extras, and some go through `scheme(int)` or through an `ActivityController`. A wrapper there would hide more than it saves. The `ActivityController` test only needs the list wait, and `loadedList(c.get(), R.id.rvList, 3)` serves it directly.

I also leave the specific point-text waits ("POINTS 1200" and "POINTS 950") alone. They occur twice with different texts, and no other assertion reads either `TextView`. A helper for them would save almost nothing.

The conversion test is the one place where the behaviour changes on purpose, and only by getting stricter. Following the reloaded screen becomes `follow(detail, PointSchemeDetail.class)`, and its comment now says that the replacement is another `PointSchemeDetail` for the same `scheme_id`. The intent-extra assertion and the wait for "POINTS 950" stay as they are.

Two examples show the effect. In the history test today, clicking `SchemePointHistory` leads to `Host.follow(detail)`, then an equality check against `PointHistory.class`, then a wait for two rows in `point_history_list`. Afterwards it reads `follow(detail, PointHistory.class)` followed by `loadedList(history, R.id.point_history_list, 2)`. It runs the same checks in the same order, and `rows` still holds the list for the `texts(rows)` assertion. In the conversion test today, a reloaded screen of the right class with `scheme_id` 1 passes, and so would any other class carrying that extra. Afterwards only a `PointSchemeDetail` passes. A wrong class fails at once with an `assertEquals` message naming both classes.

The comments that sit on the removed lines have to stay true. The note in the first test about the three rewards of scheme 1 binding only after the reward list loads stays above its `loadedList` call. The note in the failed-details test about rewards loading separately stays above its call as well. The documents test keeps its comment about opening the second document. In the two empty-state tests, the `Activity none` launch and the history launch stay as they are, and only the visibility wait becomes `assertEmptyShown`. The history test then still asserts that `point_history_list` has no children.

The first test no longer needs its `rewards` variable, because nothing after the wait reads it. The failed-details test and the controller test likewise only waited on their lists. Their variables go away with the wait, and all three call `loadedList` for its assertion alone. The documents test still needs `docs` for `texts(docs)` and the click on row 1, so it keeps the returned list.

Nothing else changes. The order of assertions stays the same, and so do the expected strings and counts, the server data the tests touch, and the `@Config` qualifiers. The helpers are static, like `toast`, `openConvert` and `texts`. They need no new imports, since `Activity`, `RecyclerView`, `View`, `assertEquals`, `assertTrue` and `Host` are already imported. Apart from the stricter check in the conversion test, every test fails under exactly the conditions it fails under today.

@@ -91,6 +91,33 @@
     }
 
     /**
+     * The screen the last action on {@code from} started, checked to be of the expected class.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Activity next = Host.follow(from);
+        assertEquals(expected, next.getClass());
+        return expected.cast(next);
+    }
+
+    /**
+     * The list {@code id} of {@code screen} once it has bound exactly {@code rows} children; lists
+     * fill only after their data loads.
+     */
+    private static RecyclerView loadedList(Activity screen, int id, int rows) {
+        RecyclerView list = screen.findViewById(id);
+        assertTrue(Host.waitUntil(() -> list.getChildCount() == rows));
+        return list;
+    }
+
+    /**
+     * Waits until the empty view {@code id} of {@code screen} is shown.
+     */
+    private static void assertEmptyShown(Activity screen, int id) {
+        View empty = screen.findViewById(id);
+        assertTrue(Host.waitUntil(() -> empty.getVisibility() == View.VISIBLE));
+    }
+
+    /**
      * Runs on a 480dp by 800dp screen configuration.
      */
     @Test
@@ -101,8 +128,7 @@
         // Tiles appear only after the home data loads.
         assertTrue(Host.waitUntil(() -> tiles.getChildCount() > 0));
         tiles.getChildAt(0).performClick();
-        Activity list = Host.follow(home);
-        assertEquals(PointSchemeActivity.class, list.getClass());
+        Activity list = follow(home, PointSchemeActivity.class);
         ViewPager2 pager = list.findViewById(R.id.point_scheme_viewpager);
         assertTrue(Host.waitUntil(() -> pager.getAdapter() != null));
         // ViewPager2 holds its pages in an inner RecyclerView (child 0), so the first scheme's
@@ -110,13 +136,11 @@
         Host.runFor(200);
         ((RecyclerView) pager.getChildAt(0)).getChildAt(0).findViewById(R.id.roundedimageview).performClick();
 
-        Activity detail = Host.follow(list);
-        assertEquals(PointSchemeDetail.class, detail.getClass());
+        Activity detail = follow(list, PointSchemeDetail.class);
         TextView points = detail.findViewById(R.id.PointValueText);
         assertTrue(Host.waitUntil(() -> points.getText().toString().equals("POINTS 1200")));
-        RecyclerView rewards = detail.findViewById(R.id.rvList);
         // The three rewards of scheme 1 are bound only after the reward list loads.
-        assertTrue(Host.waitUntil(() -> rewards.getChildCount() == 3));
+        loadedList(detail, R.id.rvList, 3);
         List<String> shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown.containsAll(List.of("GOLD RUSH 2024", "01-01-2024 to 31-12-2024", "Smart Watch", "500", "Bank Transfer 100", "Mixer Grinder")));
 
@@ -155,8 +179,8 @@
         assertEquals(950, user.getLong("point_wallet"));
         assertEquals(525, user.getLong("cash_wallet"));
 
-        Activity reloaded = Host.follow(detail);
-        // The replacement activity is started for the same scheme_id, and it shows the new points.
+        Activity reloaded = follow(detail, PointSchemeDetail.class);
+        // The replacement is another PointSchemeDetail for the same scheme_id, and it shows the new points.
         assertEquals(1, reloaded.getIntent().getIntExtra("scheme_id", 0));
         TextView points = reloaded.findViewById(R.id.PointValueText);
         assertTrue(Host.waitUntil(() -> points.getText().toString().equals("POINTS 950")));
@@ -166,10 +190,8 @@
     public void historyCardListsTheSchemesPointMovements() {
         PointSchemeDetail detail = scheme(1);
         detail.findViewById(R.id.SchemePointHistory).performClick();
-        Activity history = Host.follow(detail);
-        assertEquals(PointHistory.class, history.getClass());
-        RecyclerView rows = history.findViewById(R.id.point_history_list);
-        assertTrue(Host.waitUntil(() -> rows.getChildCount() == 2));
+        Activity history = follow(detail, PointHistory.class);
+        RecyclerView rows = loadedList(history, R.id.point_history_list, 2);
         // Each row yields its description, its time and its signed point amount, in row order.
         assertEquals(List.of("Coupon FRM10000 redeemed", "03-01-2024 11:20 AM", "+ 200",
                 "Coupon PNT10000 redeemed", "02-01-2024 10:15 AM", "+ 1000"), texts(rows));
@@ -180,16 +202,13 @@
         // Drawer entry 3 opens the scheme documents list.
         Activity menu = Host.launch(new Intent(app, DrawerItemData.class));
         ((RecyclerView) menu.findViewById(R.id.drawer_list)).getChildAt(3).performClick();
-        Activity schemes = Host.follow(menu);
-        assertEquals(SchemeActivity.class, schemes.getClass());
-        RecyclerView docs = schemes.findViewById(R.id.schemerecylcer);
-        assertTrue(Host.waitUntil(() -> docs.getChildCount() == 2));
+        Activity schemes = follow(menu, SchemeActivity.class);
+        RecyclerView docs = loadedList(schemes, R.id.schemerecylcer, 2);
         assertEquals(List.of("Gold Rush 2024", "01-01-2024", "Kisan Bonanza", "01-04-2024"), texts(docs));
         // Opens the second document, which the report shows is scheme id 2.
         docs.getChildAt(1).performClick();
 
-        Activity document = Host.follow(schemes);
-        assertEquals(schemepdfdownload.class, document.getClass());
+        Activity document = follow(schemes, schemepdfdownload.class);
         JSONArray reports = server.data().getJSONArray("scheme_reports");
         // Opening a document records a "view" report on the server for the user and the scheme.
         assertTrue(Host.waitUntil(() -> reports.length() == 1));
@@ -241,9 +260,8 @@
     public void termsOpenEmptyWhenTheSchemeDetailsDidNotLoad() {
         session("99"); // the server knows no such user: the details fail, the rewards still show
         Activity detail = Host.launch(new Intent(app, PointSchemeDetail.class).putExtra("scheme_id", 1));
-        RecyclerView rewards = detail.findViewById(R.id.rvList);
         // The rewards load separately, so they still fill even though the details request fails.
-        assertTrue(Host.waitUntil(() -> rewards.getChildCount() == 3));
+        loadedList(detail, R.id.rvList, 3);
         detail.findViewById(R.id.TermsandCondition).performClick();
         Dialog terms = ShadowDialog.getLatestDialog();
         // With no details loaded, the terms dialog opens with empty text.
@@ -257,8 +275,7 @@
         // Built through an ActivityController, so the lifecycle can be driven to destroy.
         ActivityController<PointSchemeDetail> c = Robolectric.buildActivity(PointSchemeDetail.class,
                 new Intent(app, PointSchemeDetail.class).putExtra("scheme_id", 1)).setup();
-        RecyclerView rewards = c.get().findViewById(R.id.rvList);
-        assertTrue(Host.waitUntil(() -> rewards.getChildCount() == 3));
+        loadedList(c.get(), R.id.rvList, 3);
         c.pause().stop().destroy();
         // After destroy, the thread count returns to the baseline.
         assertTrue(Host.waitUntil(() -> volleyThreads() == before));
@@ -291,8 +308,7 @@
         // Marking every scheme inactive leaves the list empty, so the empty view is shown.
         for (int i = 0; i < schemes.length(); i++) schemes.getJSONObject(i).put("active", false);
         Activity none = Host.launch(new Intent(app, PointSchemeActivity.class));
-        View empty = none.findViewById(R.id.point_scheme_empty);
-        assertTrue(Host.waitUntil(() -> empty.getVisibility() == View.VISIBLE));
+        assertEmptyShown(none, R.id.point_scheme_empty);
     }
 
     @Test
@@ -300,8 +316,7 @@
         // User "2" has no point movements in scheme 1.
         session("2");
         Activity history = Host.launch(new Intent(app, PointHistory.class).putExtra("scheme_id", 1));
-        View empty = history.findViewById(R.id.point_history_empty);
-        assertTrue(Host.waitUntil(() -> empty.getVisibility() == View.VISIBLE));
+        assertEmptyShown(history, R.id.point_history_empty);
         // The empty view replaces the rows; the list has no children.
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.point_history_list)).getChildCount());
     }
